The title bar's left (back) button is supposed to follow the top of the sub-view stack, just as the title text and the bottom tab bar do. Today the tests check it only once, at the first tab's root. Nothing checks that it appears on a pushed screen, disappears again after the back key or popToRoot, or behaves the same on the fourth tab. A successful pop() also goes untested, because only the false result at the root is asserted. The stack tests should check the left button at every root and every pushed screen, and check that pop() removes exactly one level at a time.

The class drives the sub-view stack of CMMMainActivity through its SubViewController. Its header comment says it checks that the title text, the bottom tab bar and the title bar's left button all follow the top of the stack. The helpers do not fully match that promise. There is title() for the text and tabBarShown() for the tab bar, but nothing for the left button. The only check on the button is a single assertEquals(View.GONE, ...) at the very start of the first test. After that, no push, pop, back key or tab switch is checked against anything but the title and the tab bar.

That leaves a real gap. If the activity stopped showing the left button on a pushed screen, or stopped hiding it on the way back to a root, both tests would still pass. The first test even clicks title_bar_left_button to pop a level, so it depends on the button being there and working, but it never asserts that the button is VISIBLE before the click. In the second test, popToRoot is checked only by title and tab bar, the back key on the fourth tab only by title, and the push on the fourth tab is not checked at all before back() undoes it.

The second gap is in pop(). The comment in popToRootAndTabSwitch says pop() returns false when only the root is left, and that is the only return value asserted anywhere. Pops are otherwise done through the left button or the back key. So no test calls pop() directly on a stack with pushed screens above the root, and no test checks that it removes only the top screen.

I want one pair of helpers that states the two shapes the screen can be in. At a root, the expected title is shown, the tab bar is VISIBLE and the left button is GONE. On a pushed screen, the tab bar is hidden and the left button is VISIBLE. I will call these assertAtRoot(String) and assertPushedScreenShown(), backed by a small leftButton() accessor so that the findViewById call for title_bar_left_button is written once. The first test already uses findViewById to click that button, and it can use the accessor too.

I considered adding a boolean leftButtonShown() in the style of tabBarShown(), but the existing root check compares against View.GONE exactly, not just "not VISIBLE". A boolean would loosen that to accept INVISIBLE as well, and I must not weaken a check. So assertAtRoot keeps assertEquals(View.GONE, ...). assertPushedScreenShown asserts assertEquals(View.VISIBLE, ...), which is as strict in the other direction. tabBarShown() stays a boolean, because the tests already use it that way in both directions.

In the first test, the opening three assertions become assertAtRoot("首页"). That is the same three checks in one call. After the three pushes, the test still checks HelpCenterSubView on top and the title "帮助中心". In place of the bare assertFalse(tabBarShown()), it calls assertPushedScreenShown(), which adds the left button check. After the left button click pops to AboutSubView, the same helper replaces the tab bar check, so the test now also pins the button to VISIBLE on that intermediate level. After back() returns to the root, assertAtRoot("首页") replaces the title and tab bar pair and adds the GONE check. The comments next to these steps mention only the tab bar and title today, so I will extend them to name the left button as well. The closing part, where a second activity is started and back at the root must finish both, stays as it is.

In popToRootAndTabSwitch, the check after popToRoot becomes assertAtRoot("首页"). The assertFalse(controller.pop()) that follows stays. After the click on child 3 of the tab bar, assertAtRoot("更多") replaces the bare title check, so the fourth tab's root must also show the tab bar and hide the left button. The ListView check on "推荐给好友" stays. After the push of ABOUT on that tab, I add assertPushedScreenShown(), so the push itself is checked before back() undoes it. After back(), assertAtRoot("更多") replaces the title check. Together these pin that the root is the fourth tab's own root and that the root state is fully restored.

Here is one example in concrete terms. On the fourth tab, after controller.push(SubViewEnum.ABOUT) and back(), the present test asserts only that title() equals "更多". With the new checks, before back() the tab bar must not be VISIBLE and the left button must be VISIBLE. After back(), the title must be "更多", the tab bar VISIBLE and the left button GONE. A regression that left the button showing at the fourth tab's root would fail only the new checks.

For pop() I will add a third test, popRemovesOneLevelAtATime. It pushes ABOUT and HELPCENTER and checks the pushed-screen shape. It then expects controller.pop() to return true with AboutSubView on top, still in the pushed-screen shape. A second pop() must return true and land on the root "首页" with the full root shape. A third pop() must return false and leave the root exactly as it was. The true results rest on the existing comment: if pop() returns false when only the root is left, it probably returns true when it actually removes a screen. The test pins that down. It also pins that a refused pop at the root does not disturb the title, tab bar or left button.

Second example: with ABOUT and HELPCENTER pushed, the present tests say nothing about what a direct pop() returns. The new test requires true, then true, then false, and after the final false the shown state is still "首页" with the tab bar VISIBLE and the left button GONE.

A few edge cases need care. I do not assert the title of AboutSubView anywhere, because the file never states what it is, and guessing a string would pin the wrong thing. HelpCenterSubView's "帮助中心" is already asserted, and I keep that. The new test uses only screens that the file already pushes, ABOUT and HELPCENTER. It does not reuse the repeated-push case, which the first test already covers. Like the others, the new test relies on setUp having started the TestServer and built the activity, and on tearDown stopping the server, so it needs no setup of its own.

No names other files could rely on change. The test class, its two existing test methods and the existing helpers keep their names and meaning. Everything new is private to the class except the new @Test method. No new imports are needed: View, AboutSubView and the assertEquals, assertTrue and assertFalse static imports are already present. Finally, I will extend the header comment so that it mentions the helpers for the root and pushed-screen shapes, which keeps its description of the helpers true.

@@ -3,8 +3,10 @@
  * the title bar text, the bottom tab bar and the title bar's left button follow the top of the
  * stack. setUp starts a TestServer before it builds the activity, so the server.url property set
  * by TestServer's constructor is already in place while the activity starts; tearDown stops the
- * server. The helpers read the current title, read whether the tab bar is visible and send the
- * back key, so each test can push or pop and then compare what is shown.
+ * server. The helpers read the current title, read whether the tab bar is visible, check the whole
+ * shape of a root screen (title, tab bar shown, left button GONE) or of a pushed screen (tab bar
+ * hidden, left button VISIBLE) and send the back key, so each test can push or pop and then
+ * compare what is shown.
  */
 package com.android.xinmanyirong;
 
@@ -58,6 +60,23 @@
         return main.findViewById(R.id.bottom_tab).getVisibility() == View.VISIBLE;
     }
 
+    private View leftButton() {
+        return main.findViewById(R.id.title_bar_left_button);
+    }
+
+    /** A root shows its own title and the tab bar, and its left (back) button is GONE. */
+    private void assertAtRoot(String rootTitle) {
+        assertEquals(rootTitle, title());
+        assertTrue(tabBarShown());
+        assertEquals(View.GONE, leftButton().getVisibility());
+    }
+
+    /** A screen pushed above a root hides the tab bar and shows the left (back) button. */
+    private void assertPushedScreenShown() {
+        assertFalse(tabBarShown());
+        assertEquals(View.VISIBLE, leftButton().getVisibility());
+    }
+
     private void back() {
         // Only a key-down event is sent, so these tests expect the activity to act on the down
         // event alone.
@@ -68,9 +87,7 @@
     public void pushPopAndBackKeyKeepTitleAndTabBarInStep() {
         // At the first tab's root the title is that tab's name, the tab bar shows and the left
         // (back) button is GONE.
-        assertEquals("首页", title());
-        assertTrue(tabBarShown());
-        assertEquals(View.GONE, main.findViewById(R.id.title_bar_left_button).getVisibility());
+        assertAtRoot("首页");
 
         controller.push(SubViewEnum.ABOUT);
         controller.push(SubViewEnum.HELPCENTER);
@@ -79,19 +96,18 @@
         controller.push(SubViewEnum.ABOUT);
         assertTrue(controller.getShowView() instanceof HelpCenterSubView);
         assertEquals("帮助中心", title());
-        assertFalse(tabBarShown());
+        assertPushedScreenShown();
 
         // The left title button pops one level, down to AboutSubView; that is still not a root, so
-        // the tab bar stays hidden.
-        main.findViewById(R.id.title_bar_left_button).performClick();
+        // the tab bar stays hidden and the left button stays visible.
+        leftButton().performClick();
         assertTrue(controller.getShowView() instanceof AboutSubView);
-        assertFalse(tabBarShown());
+        assertPushedScreenShown();
 
-        // The back key pops AboutSubView, so the stack is at its root again and both the root
-        // title and the tab bar come back.
+        // The back key pops AboutSubView, so the stack is at its root again: the root title and
+        // the tab bar come back and the left button is GONE again.
         back();
-        assertEquals("首页", title());
-        assertTrue(tabBarShown());
+        assertAtRoot("首页");
 
         // A second activity is started before the back key is pressed at the root, and both must
         // be finishing afterwards, so back at the root is expected to close every open activity,
@@ -108,8 +124,7 @@
         controller.push(SubViewEnum.HELPCENTER);
         controller.push(SubViewEnum.LOGIN);
         controller.popToRoot();
-        assertEquals("首页", title());
-        assertTrue(tabBarShown());
+        assertAtRoot("首页");
         // pop() returns false when only the root is left.
         assertFalse(controller.pop());
 
@@ -117,13 +132,33 @@
         // Child 3 of the tab bar is the fourth tab; switching tabs shows that tab's own root, a
         // list whose first entry is checked below.
         tabs.getChildAt(3).performClick();
-        assertEquals("更多", title());
+        assertAtRoot("更多");
         ListView more = (ListView) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
         assertEquals("推荐给好友", more.getAdapter().getItem(0));
         controller.push(SubViewEnum.ABOUT);
+        assertPushedScreenShown();
         // Back from a screen pushed on the fourth tab returns to that tab's root, not the first
-        // tab's, so each tab keeps its own root.
+        // tab's, so each tab keeps its own root, with the tab bar shown and the left button GONE.
         back();
-        assertEquals("更多", title());
+        assertAtRoot("更多");
+    }
+
+    @Test
+    public void popRemovesOneLevelAtATime() {
+        controller.push(SubViewEnum.ABOUT);
+        controller.push(SubViewEnum.HELPCENTER);
+        assertPushedScreenShown();
+
+        // While a pushed screen is above the root, pop() returns true and removes only the top.
+        assertTrue(controller.pop());
+        assertTrue(controller.getShowView() instanceof AboutSubView);
+        assertPushedScreenShown();
+
+        assertTrue(controller.pop());
+        assertAtRoot("首页");
+
+        // At the root pop() returns false and leaves the root as it is shown.
+        assertFalse(controller.pop());
+        assertAtRoot("首页");
     }
 }
